When play() is called before a rewarded video has loaded, the request is parked until the load finishes. If that load fails, or cannot start because there is no ad code or no activity on top, the waiting play is silently kept and the caller never hears that nothing will be shown. A slow load can also pop an ad up long after the user has moved on. Callers need a hook that tells them on the UI thread when a waiting play has been given up. They also need an optional limit on how long such a play may wait.

Today play() has two paths. When mttRewardVideoAd is set, it posts the show to the UI thread and clears cachePlay. When it is not, it stores cachePlay = this::play and calls initCSJAd(), relying on onRewardVideoCached to run cachePlay once the video is ready. The caller-facing hooks are mVideoShow, mVideoComplete, mVideoErr and mRewardVerify. All of them are wired into the interaction listener of a loaded ad, so they only ever fire for an ad that was actually loaded and shown.

That leaves a gap on the deferred path. onError reports "err_" + tag, clears mInitAd and calls report(4), but it leaves cachePlay untouched and tells the caller nothing. mVideoErr does not help, because it belongs to playback, not loading. After a failed load, a caller that pressed "watch video" just waits. Nothing starts another load until the next play() or a close, and a close cannot happen because no ad exists. initCSJAd has the same gap: an empty mAdCode or a null top activity makes it return early, and a play that was parked a moment before stays parked with no signal.

The second weakness is time. A deferred play has no upper bound. If the network is slow, onRewardVideoCached can fire many seconds later and run cachePlay, and an ad appears over whatever activity is on top by then. A caller that wants "show it now or give up" has no way to say so.

What I want is one notification for "your waiting play will not happen", delivered on the UI thread. It should fire in three cases: the load reports onError, initCSJAd cannot start a load, or an optional wait limit runs out. Alongside it, an opt-in timeout, defaulting to no limit, so every existing caller behaves exactly as today unless it sets one.

I considered reusing mVideoErr for load failures. It is already public and its name sounds right. But its meaning would change: callers that set it today expect it only after a video began playing, and they may treat it as a playback fault. A separate public Runnable, mLoadErr, keeps the existing hooks' meaning intact and follows the file's style of public Runnable fields that callers assign directly. The limit gets a setter, setPlayTimeout(long), next to setTag, because it is configuration rather than a callback.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field, mPlayTimeoutTask. Keeping one task object lets removeCallbacks cancel it exactly, which a fresh lambda per call would not. That needs imports of android.os.Handler and android.os.Looper, both platform classes. The task points at a private helper, failPendingPlay(). It does nothing when cachePlay is null. Otherwise it clears cachePlay, removes any pending timeout and posts mLoadErr through ThreadUtils.runOnUiThread, which the file already uses for showing the ad. Posting to the UI thread matters because onError probably arrives on whatever thread the SDK uses, and callers will most likely update UI in the hook. The helper reads mLoadErr into a local before the null check so it posts the same Runnable it checked.

Every failure path then calls that helper. In onError it runs after the existing report(4), so the reports keep their order and values. In initCSJAd it runs before each of the two early returns for an empty mAdCode and a null top activity. The third early return, where mInitAd is already set, stays as it is: a load is running, and that load will either cache and serve the play or fail and call the helper. The constructor calls initCSJAd before any play is parked. Field initializers run before the constructor body, so mHandler and mPlayTimeoutTask already exist, cachePlay is null, and the helper returns at once.

play() changes in both branches. On the show path, after cachePlay = null, it also removes the timeout callback. This matters because the deferred play comes back through this path: onRewardVideoCached runs cachePlay, which calls play() with mttRewardVideoAd now set, so that is where a pending timeout must end. On the deferred path it removes any earlier timeout, posts a new one when mPlayTimeoutMs is above zero, and then calls initCSJAd. A repeated play() while still waiting therefore restarts the limit from the latest call. That matches how cachePlay is simply overwritten today, and I document it in the branch comment.

When the timeout fires, only the waiting play is dropped. The running load keeps going and mInitAd stays set until onRewardVideoCached or onError clears it, as now. When the video then caches, cachePlay is null, so nothing is shown, but onRewardVideoAdLoad has stored mttRewardVideoAd and the next play() shows it immediately. That is the behaviour I want: giving up on this request does not waste the ad. If that late load instead fails, onError calls the helper, which finds cachePlay null and stays quiet, so the caller is never told twice.

Take an example with setPlayTimeout(5000) and play() called right after init, before anything has loaded. Today, if the load fails two seconds later, onError reports, clears the flag and returns. cachePlay still holds the play, and the caller sees nothing until it calls play() again. With the new lines, the same onError posts mLoadErr at about the two-second mark and removes the five-second task. In a second case the load succeeds but caches only at eight seconds. Today the ad shows at eight seconds. Now mLoadErr runs at five seconds, nothing appears at eight, and the stored ad waits for the next play(). Without setPlayTimeout, mPlayTimeoutMs stays 0, nothing is ever posted, and the eight-second case shows the ad just as before.

The setter clamps with Math.max(0, timeoutMs), so a negative value means no limit rather than firing at once. The setting applies to the next deferred play, not to one already waiting. That is simpler to reason about than rescheduling a live timer, and I say so in its comment.

Several comments now need mending. The play() else-branch comment says the play is kept for onRewardVideoCached. That is still true, but it must now mention the restartable limit and the drop on failure. The initCSJAd javadoc says the early returns only let a later call try again; it now also drops a waiting play. The onError comment should say the waiting play is reported rather than left parked. The "play_" report still goes out on both paths, unchanged, but a play that has been dropped never comes back through play(), so its second "play_" report no longer goes out.

Threading stays as loose as the rest of the class. cachePlay is already read and written from the SDK callbacks and from play() without locking. The timeout runs on the main thread, and the helper's check-then-clear of cachePlay has the same window the existing onRewardVideoCached code has. initCSJAd is synchronized, so its early-return calls to the helper are serialised with each other, but not with onError. I am not tightening that here, because it is not what this change is about.

A test should pin down five things. First, mLoadErr runs exactly once when a deferred play meets onError, and not at all when onError follows a load nobody was waiting for. Second, it runs when play() is called with no top activity. Third, with a timeout set, it runs after the delay and a later cache does not show the ad. Fourth, a play() that finds an ad already stored cancels any pending timeout. Fifth, with no timeout set, the deferred play shows the ad whenever it caches, as today.

@@ -9,6 +9,8 @@
 package com.jalbedor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +34,24 @@
     public Runnable mVideoComplete;
     public Runnable mVideoErr;
     public Runnable mRewardVerify;
+    /**
+     * Runs on the UI thread when a play() that had to wait for a load cannot be served: the load
+     * fails, no load can start, or the wait set by setPlayTimeout runs out.
+     */
+    public Runnable mLoadErr;
     private Runnable cachePlay;
 
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
 
     private AtomicBoolean mInitAd = new AtomicBoolean(false);
+
+    // Zero means a deferred play waits for the load without a limit.
+    private long mPlayTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One task object so removeCallbacks can cancel the pending limit exactly; when it fires,
+    // the waiting play is dropped but a running load keeps going and its ad stays stored.
+    private final Runnable mPlayTimeoutTask = this::failPendingPlay;
 
 
     private AdVideoFactory(String code) {
@@ -69,6 +83,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Limits how long a play() without a loaded ad waits for the load; when the time runs out the
+     * waiting play is dropped and mLoadErr runs. Zero or less waits without a limit. The value
+     * applies from the next deferred play on, not to one already waiting.
+     */
+    public void setPlayTimeout(long timeoutMs) {
+        mPlayTimeoutMs = Math.max(0, timeoutMs);
     }
 
 
@@ -83,13 +106,21 @@
                         //该方法直接展示广告
                         mttRewardVideoAd.showRewardVideoAd(act);
             });
-            // Cleared so a later cached callback does not show the ad a second time.
+            // Cleared so a later cached callback does not show the ad a second time; the wait
+            // limit of a deferred play, which comes back through here, ends as well.
             cachePlay = null;
+            mHandler.removeCallbacks(mPlayTimeoutTask);
         } else {
             // With no ad yet, for example on a call right after init, play is kept for
             // onRewardVideoCached to call again; if a load is already running, initCSJAd returns
-            // at its flag check and that running load delivers the retry.
+            // at its flag check and that running load delivers the retry. A limit set through
+            // setPlayTimeout starts again with each deferred call, and a load that fails or
+            // cannot start drops the waiting play and runs mLoadErr.
             cachePlay = this::play;
+            mHandler.removeCallbacks(mPlayTimeoutTask);
+            if (mPlayTimeoutMs > 0) {
+                mHandler.postDelayed(mPlayTimeoutTask, mPlayTimeoutMs);
+            }
             initCSJAd();
         }
         // Sent on both paths, so a deferred play reports once now and again when the retry runs.
@@ -98,17 +129,21 @@
 
     /**
      * Needs a non-empty code and a top activity; without them it returns before touching mInitAd,
-     * so a later call can try again.
+     * so a later call can try again, and a play() waiting for this load is dropped and reported
+     * through mLoadErr.
      */
     public synchronized void initCSJAd() {
         if (TextUtils.isEmpty(mAdCode)) {
             Log.d("mrs", "adCode is Null");
+            failPendingPlay();
             return;
         }
 
         Activity act = ActivityUtils.getTopActivity();
-        if (act == null)
-            return;
+        if (act == null) {
+            failPendingPlay();
+            return;
+        }
 
 
         if (mInitAd.get()) {
@@ -132,6 +167,9 @@
                 // Clearing the flag lets the next play() or close start a fresh load.
                 mInitAd.set(false);
                 report(4);
+                // A play() waiting for this load is dropped and the caller told, instead of it
+                // staying parked until some later load is cached.
+                failPendingPlay();
             }
 
             @Override
@@ -221,6 +259,22 @@
     }
 
     /**
+     * Drops a play() that is still waiting for a load and tells the caller on the UI thread.
+     * Does nothing when no play is waiting, so a failure is reported at most once per play.
+     */
+    private void failPendingPlay() {
+        if (cachePlay == null) {
+            return;
+        }
+        cachePlay = null;
+        mHandler.removeCallbacks(mPlayTimeoutTask);
+        Runnable loadErr = mLoadErr;
+        if (loadErr != null) {
+            ThreadUtils.runOnUiThread(loadErr);
+        }
+    }
+
+    /**
      * Every action code is reported under the same fixed pair of arguments, 3 and 6.
      */
     private static void report(int action) {
